Several editor-tool tests can pass on state they did not cause. The sound test checks for a doubled gain but never checks the gain was 1 before the seek bar moved. The reverse test never checks the flag was off before the tap. The cover test accepts any type-5 event caught since the editor opened, not just the one sent by confirming. Each check should prove its own action, and the opposite cases should be covered too: going back to the original level, confirming an untouched trim, and turning a cover without confirming.

The tests in this class share two pieces of state that outlive single steps: the TimeLineWrap singleton, whose video track and reverse flag the assertions read back, and the `cover` field, which `onEvent` fills with the latest type-5 ShortVideoEvent. Each test creates a fresh recording through EditShortVideoTest.recordAndEdit and then performs one action. Four of the five then assert on one of these two shared places. The weakness is that none of the assertions proves that the action it follows put the value there.

Take balancesOriginalSoundAndMusic. It opens the sound dialog, moves `seekbar_fist` to 50, and asserts a left gain of 2 within 0.01. The comment says 25 is the original level with gain 1, but the test never reads either value before the move. If the singleton's track already reported a left gain of 2, the test would pass even with the listener disconnected. The same holds if a default in the dialog set that gain on opening. The test also calls findViewById on whatever ShadowDialog.getLatestDialog returns without checking that a dialog is showing. A missing dialog would show up as a NullPointerException rather than a failed expectation.

To close this, I check the starting point inside the test itself. Right after taking the dialog, I assert that it is non-null and showing. Before moving the bar, I assert that its progress is 25 and that the left gain reads 1 within 0.01. With those in place, the doubled value can only come from the move. The mapping is pinned at two points, 25 to 1 and 50 to 2, instead of only the end point. No existing check is loosened; the final assertion stays exactly as it is.

A single move to 50 also cannot tell a real mapping from a latch. A listener that doubles the gain once would pass, and so would one that only ever raises it. So I add a second sound test that moves the bar to 50 and then back to 25, and expects a left gain of 1 again. Under the present tests a latching listener passes. Under the new test it reads 2 where 1 is expected and fails.

playsTheRecordingBackwards has the same weakness. It taps the first item of `time_recycle_view` and asserts that TimeLineWrap reports isReverse. It never asserts the flag was false before the tap. TimeLineWrap is a singleton, so the flag could be left over from earlier work. It could also be set by opening the effects screen or by switching with `ll_right_btn`, and the test would still pass. I add an assertFalse on isReverse just before the tap. A fresh recording should play forwards. If it does not, the failure now points at the precondition instead of hiding behind a passing final check.

picksTheCover is the subtlest case. `cover` keeps the latest type-5 event from any source. It is probably filled through a subscription that EditorTestBase registers, and it starts null because JUnit creates a fresh instance per test. But the editor might post a type-5 event of its own while it opens, for instance to announce a default cover. The turn button might post one as well. Either would make `cover != null && cover.getVideoBitmap() != null` true before `btn_right` is pressed. I clear `cover` right before the confirm click. That leaves the assertion unchanged, but it now means what its comment says: the confirm posted an event carrying a bitmap.

I chose clearing over asserting that `cover` is null before the confirm. Whether the editor sends its own type-5 event while opening is the editor's business, and this test should not fail over it. The test's job is to show that confirming sends a cover, and clearing just before the confirm isolates exactly that. The field's comment says it stays null if no cover was sent. That stays true, but I extend it to say the tests clear it before the step they check, so the next reader does not take the reset for a leftover.

The counterpart case is missing entirely: turning without confirming. If turning right posted the cover by itself, picksTheCover would still pass, because the confirm would just post a second event. So I add a test that opens the cover screen, clears `cover`, presses only `tv_cover_turn_right`, and asserts that `cover` is still null and the screen is not finishing. If the turn sends the event or closes the screen, the new test fails. I write the null check as assertTrue with a message, since assertNull is not imported and the file already uses assertTrue this way.

trimsTheRecording does compare lengths from before and after the drag, so it is not vacuous in the same way. It does not show that the shortening comes from the drag rather than from the confirm button. A SeniorActivity that cut a fixed amount on `iv_next_btn`, or that always trimmed to some default, would satisfy `after < before && after > 0` without any drag. I add a test that opens the trim screen and presses `iv_next_btn` without touching the handles. It asserts that the track duration equals the duration read before, and that the screen is finishing. For a recording whose track reads some length L, the present test accepts any value from 1 to L minus 1 after the drag. The new test requires exactly L when nothing was dragged, so any shortening in the existing test must come from the handle.

aTurnedCoverStaysDrawableAfterConfirming casts the drawable of `img_video_cover` straight to BitmapDrawable. If the view held no drawable, or a different kind, the test would stop with a NullPointerException or a ClassCastException. That reads like a crash in the test, not a finding about the screen. I add an explicit assertTrue that the drawable is a BitmapDrawable, with a message, before the cast. The recycled-bitmap check after it is untouched. The new assertion only makes the precondition fail as an assertion.

Some edges need care. The new reverse precondition sits after the on-screen layout assertion and before the tap, so the list has already filled during the 100 millisecond idle. The new sound test fetches the latest dialog after the click, just as the existing one does, and calls setProgress, which goes through the same listener path the existing test relies on. The untouched-trim test reads `before` before the trim screen is opened, which mirrors the existing trim test, so both compare against the same reference point.

I add no new imports. assertFalse, assertTrue, assertEquals, Dialog, SeekBar, ShadowDialog, Robolectric and the activity classes are all imported already. assertEquals on two long values uses the existing static import. Nothing outside this class changes. No public name changes, and the existing test method names stay as they are, since a suite filter might refer to them.

Taken together, these tests should pin down the following. The sound dialog opens at progress 25 with gain 1, reaches 2 at progress 50, and comes back to 1 at 25. The reverse flag goes from off to on only through the tap. A cover event comes only from confirming, never from turning alone. The trim changes the length only when a handle moves. And the shown cover is a bitmap drawable before its recycled state is checked.

@@ -47,7 +47,7 @@
 public class EditToolsTest extends EditorTestBase {
     /**
      * Holds the latest type-5 event, which carries the chosen cover; it stays null if no cover was
-     * sent.
+     * sent. Tests clear it right before the step they check, so an earlier event cannot count.
      */
     private ShortVideoEvent cover;
 
@@ -63,12 +63,30 @@
         EditShortVideoActivity edit = EditShortVideoTest.recordAndEdit();
         edit.findViewById(R.id.id_sound_effect_btn).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // the sound dialog must be the one the button just opened
+        assertTrue("no sound dialog is showing", dialog != null && dialog.isShowing());
         SeekBar original = dialog.findViewById(R.id.seekbar_fist);
         assertEquals("原声", ((TextView) dialog.findViewById(R.id.tv_left_tv_first)).getText().toString());
         // 25 is the original level (gain 1); 50 doubles it
+        // Before the seek bar moves, the track must still play the original sound at gain 1, so
+        // the doubled gain below can only come from the move.
+        assertEquals(25, original.getProgress());
+        assertEquals(1f, TimeLineWrap.getInstance().getVideoTrack().getVolumeGain().leftVolume, 0.01f);
         original.setProgress(50);
         // The left-channel gain must read 2 within 0.01 after the first seek bar moves to 50.
         assertEquals(2f, TimeLineWrap.getInstance().getVideoTrack().getVolumeGain().leftVolume, 0.01f);
+    }
+
+    @Test
+    public void bringsTheOriginalSoundBackToItsLevel() {
+        EditShortVideoActivity edit = EditShortVideoTest.recordAndEdit();
+        edit.findViewById(R.id.id_sound_effect_btn).performClick();
+        SeekBar original = ShadowDialog.getLatestDialog().findViewById(R.id.seekbar_fist);
+        // Doubling and then returning to 25 must give gain 1 again; a listener that only ever
+        // raises the gain would keep 2 here.
+        original.setProgress(50);
+        original.setProgress(25);
+        assertEquals(1f, TimeLineWrap.getInstance().getVideoTrack().getVolumeGain().leftVolume, 0.01f);
     }
 
     @Test
@@ -81,9 +99,26 @@
         // Turns the cover right and confirms. The cover screen must post an event carrying a
         // bitmap and then finish.
         covers.findViewById(R.id.tv_cover_turn_right).performClick();
+        // Forget any cover sent while the editor opened or the cover turned, so only the
+        // confirm can satisfy the check below.
+        cover = null;
         covers.findViewById(R.id.btn_right).performClick();
         assertTrue(cover != null && cover.getVideoBitmap() != null);
         assertTrue(covers.isFinishing());
+    }
+
+    @Test
+    public void turningWithoutConfirmingSendsNoCover() {
+        EditShortVideoActivity edit = EditShortVideoTest.recordAndEdit();
+        edit.findViewById(R.id.iv_cover_pic).performClick();
+        SelectVideoCoverPicActivity covers = Robolectric.buildActivity(SelectVideoCoverPicActivity.class, shadowOf(edit).getNextStartedActivity()).setup().get();
+        // Forget anything sent while the editor and the cover screen opened; only what the turn
+        // sends counts here.
+        cover = null;
+        covers.findViewById(R.id.tv_cover_turn_right).performClick();
+        // Turning is a preview: the cover is sent only by the confirm button, and the screen stays.
+        assertTrue("turning alone sent a cover", cover == null);
+        assertFalse(covers.isFinishing());
     }
 
     @Test
@@ -110,6 +145,19 @@
     }
 
     @Test
+    public void confirmingAnUntouchedTrimKeepsTheLength() {
+        EditShortVideoActivity edit = EditShortVideoTest.recordAndEdit();
+        long before = TimeLineWrap.getInstance().getVideoTrack().getDuration();
+        edit.findViewById(R.id.id_senior_btn).performClick();
+        SeniorActivity trim = Robolectric.buildActivity(SeniorActivity.class, shadowOf(edit).getNextStartedActivity()).setup().get();
+        // Confirming with both handles where they start must leave the whole recording, so any
+        // shortening after a drag can only come from the handle.
+        trim.findViewById(R.id.iv_next_btn).performClick();
+        assertEquals(before, TimeLineWrap.getInstance().getVideoTrack().getDuration());
+        assertTrue(trim.isFinishing());
+    }
+
+    @Test
     public void playsTheRecordingBackwards() {
         EditShortVideoActivity edit = EditShortVideoTest.recordAndEdit();
         edit.findViewById(R.id.id_special_effect_btn).performClick();
@@ -127,6 +175,9 @@
         // window's decor view, so the effects are reachable on screen.
         assertTrue(times.getChildCount() > 0 && times.getChildAt(0).getHeight() > 0
                 && at[1] + times.getHeight() <= special.getWindow().getDecorView().getHeight());
+        // A fresh recording plays forwards, so the reverse flag checked below can only come from
+        // the tap.
+        assertFalse("the recording already plays backwards", TimeLineWrap.getInstance().isReverse());
         // Tapping the first time effect must set TimeLineWrap's reverse flag.
         times.getChildAt(0).performClick();
         assertTrue(TimeLineWrap.getInstance().isReverse());
@@ -141,6 +192,8 @@
         covers.findViewById(R.id.btn_right).performClick();
         // the picture still shown until the screen closes can be drawn
         ImageView shown = covers.findViewById(R.id.img_video_cover);
+        // the cover view must hold a bitmap picture before its bitmap can be checked
+        assertTrue("the cover view shows no bitmap", shown.getDrawable() instanceof BitmapDrawable);
         // After confirming, the turned bitmap still in the cover view must not be recycled, since
         // drawing a recycled bitmap fails.
         assertFalse(((BitmapDrawable) shown.getDrawable()).getBitmap().isRecycled());
